Once step 4 reports success, every later flow-chart update that still shows it as successful schedules another switch to the data screen. The switch should be scheduled only once per run, so repeated updates cannot start the replacement a second time.

updateFlowSteps runs on every onFlowChart callback and walks the whole list of flow points each time. When entry 2 has status 2, it posts a runnable on timeoutHandler that, 3000 ms later and only if the fragment is still added, calls deleteAndAddFragment for FlowChartDataShowFragment. Nothing records that this has already been posted. Because the callback probably delivers the full list on each update, every update after step 4 succeeds meets status 2 again and posts another runnable. For example, updates at 0 ms and 1000 ms that both report [2, 2, 2] give two runnables, due at 3000 ms and 4000 ms. With the current lines, the second one still runs the replacement if isAdded() is true at that moment. That can happen if the first transaction has not been committed yet, or if the host has put this fragment back. Until they run, the extra runnables also hold on to the fragment.

The isAdded() check inside the runnable only protects against a fragment that has already been detached. It does not stop duplicates while the fragment is still in place. I considered removing the pending callback and posting it again. That would restart the 3000 ms wait on every repeated update, so the success display could stay up for as long as updates keep coming. A boolean field that is set the first time the hand-over is posted keeps the first deadline and skips later posts. In the example above, only the runnable due at 3000 ms exists. The handler's own query for pending callbacks is too new an API to rely on here.

The flag lives on the fragment. A fresh instance is created for each VIN run, so it never needs resetting. The runnable itself stays the same: same delay, same isAdded() guard, same target fragment. Status 1 for step 4 and the raw "93" messages sent around the loop are not touched, and the first success still produces exactly the behaviour it does today.

A test should feed two consecutive flow updates with step 4 at status 2 and check that the data screen replacement is requested once. It should also check that a single update still triggers it after the delay.

@@ -494,6 +494,12 @@
 
 	public final void showButtons(ArrayList<BasicFlowChartData> data) {
 	}
+
+	/**
+	 * Set when step 4 first reports success, so the hand-over to FlowChartDataShowFragment is
+	 * posted once even if later flow updates repeat that success.
+	 */
+	public boolean dataShowPosted = false;
 
 	/**
 	 * Entries 0, 1 and 2 drive steps 2, 3 and 4; status 1 starts a step's spinner and status 2
@@ -557,15 +563,18 @@
 				} else if (status == 2) {
 					progressStep4.setVisibility(View.GONE);
 					step4Text.setText(R.string.success);
-					// After the last step succeeds, the display is kept for 3000 ms and is then
-					// replaced by FlowChartDataShowFragment.
-					timeoutHandler.postDelayed(new Runnable() {
-						public void run() {
-							if (isAdded()) {
-								deleteAndAddFragment(FlowChartDataShowFragment.class.getName(), null);
+					// After the last step first succeeds, the display is kept for 3000 ms and is
+					// then replaced by FlowChartDataShowFragment; repeated successes post nothing.
+					if (!dataShowPosted) {
+						dataShowPosted = true;
+						timeoutHandler.postDelayed(new Runnable() {
+							public void run() {
+								if (isAdded()) {
+									deleteAndAddFragment(FlowChartDataShowFragment.class.getName(), null);
+								}
 							}
-						}
-					}, 3000);
+						}, 3000);
+					}
 				}
 			}
 		}
